The active fans screen loads its list once, when it opens, and has no way to reload. Pull-to-refresh is switched off, so a user who wants fresher data has to leave and reopen the screen. When loading fails, the screen swallows the presenter's message and the user sees only an empty list with no explanation. The screen should let the user pull down to reload the full list and show the presenter's messages. A pull must never leave the refresh header spinning forever, and pulling again during a load must not start a second, overlapping request.

Right now initData adds the divider to the list and turns off both gestures on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). It then calls mPresenter.loadActiveFans() once. The rows arrive later through showActiveFans, which builds a fresh FansRecordListAdapter, calls addAll with the received list and sets it on the recycler view. The layout is there, but it only hosts the list. The file's header comment says so directly: the list loads once per initData call.

That causes two problems for the user. The first is that nothing reloads the data. If fans become active while the screen is open, the list never changes until the activity is recreated. The second is that showMessage has an empty body. Its comment says this screen shows no message text from the presenter. Error text is probably sent through showMessage, as with other views on this contract. If so, a failed load gives the user an empty screen and no reason for it.

Turning on pull-to-refresh is the obvious fix, since the layout is already in place. Load-more should stay off. loadActiveFans takes no page or offset argument, so the presenter probably returns every row in one call and there is nothing to page through. A pull should simply call loadActiveFans again. showActiveFans already swaps in a new adapter on every call, so a second result replaces the rows instead of appending to them. That makes the existing rendering correct for a reload without any change.

The hard part is ending the refresh. SmartRefreshLayout keeps its header open until finishRefresh is called. The only clear success signal is showActiveFans, which gets the list. The likely failure signal is showMessage. I cannot count on either one arriving. A request that dies quietly would leave the header spinning for good. So each request also schedules a timeout Runnable through recyclerView.postDelayed with LOAD_TIMEOUT_MS set to 15000 ms. Whichever comes first of the result, the message or the timeout ends the load through one helper, finishLoading. That helper clears the in-flight flag, removes the pending timeout and calls swipeRefresh.finishRefresh with a success flag. finishRefresh does no harm when the header is not open, for example after the first load, which starts from initData with no gesture. So the helper needs no check of the refresh state.

Overlapping requests need a guard of their own. A boolean loading field is set when a request starts, and requestActiveFans returns early while it is true. If the user pulls while the first load from initData is still running, the header opens. No second call reaches the presenter, and the header closes when that first load ends. I prefer this to cancelling and reissuing the request, because the presenter has no cancel method in this contract. Two racing results would also both rebuild the adapter and could arrive in either order.

I considered calling swipeRefresh.autoRefresh() from initData so the first load also shows the header. autoRefresh is posted until layout, and it would route the first load through the listener in a less direct way. A plain call to requestActiveFans from initData keeps the opening behaviour as it is now: no header, and the rows appear when they arrive.

Making showMessage real means showing the text with a short Toast, skipping empty strings through TextUtils.isEmpty. If a load is running at that moment, it is ended with finishLoading(false). If the presenter sends a message that is not a failure while a load is running, the flag is reset early. The result would still fill the list when it arrives, because showActiveFans does not depend on the flag. Outside a load, showMessage only shows the text. The javadoc that says the method is left empty becomes false and has to be rewritten. The header comment about the list loading once per initData call is also false now and needs rewording. The adapter field's comment stays true: the adapter is null until the first result and replaced after that.

The timeout Runnable is posted on the recycler view, so it must be removed when the activity goes away. I override onDestroy and call removeCallbacks before super.onDestroy(). Doing it before super matters: the base activity probably unbinds the ButterKnife views in its own onDestroy, after which recyclerView would no longer be usable. The imports grow by TextUtils and Toast from the platform, plus RefreshLayout and OnRefreshListener from the smart refresh library the file already uses. The dependency injection paths through HuFenRecordComponent and the members injector only touch the presenter. They are unaffected because no injected field changes.

Here is one example. The screen opens and the presenter returns three fans. Today, initData calls loadActiveFans once, showActiveFans builds an adapter with three rows, and pulling down does nothing because refresh is disabled. With the new code, initData calls requestActiveFans, which sets loading to true, posts the 15000 ms timeout and calls the presenter. showActiveFans first calls finishLoading(true), which clears the flag and the timeout, and then shows the same three rows. A pull a minute later opens the header and runs the same path. If the presenter now returns five fans, the header closes with success and the list shows five rows on a new adapter.

Here is a second example. The user pulls down and the request fails, with the presenter passing an error string to showMessage. Today a load cannot even start from a gesture, and a failed first load shows nothing at all. With the new code, showMessage sees that loading is true, calls finishLoading(false) so the header closes with the failure animation, and shows the string as a Toast. If the presenter sends nothing at all, the timeout fires after 15000 ms and does the same cleanup without a Toast. The next pull then starts a new request, because the flag has been reset. If the late result arrives after the timeout, showActiveFans still fills the list and its finishLoading call does nothing.

A test should check several things. A refresh gesture calls loadActiveFans exactly once even if onRefresh fires twice before any result. showActiveFans and showMessage both close the header and allow the next request. With no callback, the posted timeout resets the state. An empty message produces no Toast. showActiveFans with an empty list still ends the load and leaves an empty screen, as it does today.

@@ -2,12 +2,15 @@
  * Shows a read-only list of active fans. setupActivityComponent injects a HuFenPresenter through
  * HuFenRecordComponent, and initData prepares the list and asks that presenter to load. The rows
  * arrive through the showActiveFans callback of UserCenterContract.UserCenterView, which fills a
- * fresh adapter. Pull-to-refresh and load-more are both off, so the list loads once per initData
- * call.
+ * fresh adapter. Pulling down reloads the whole list; load-more stays off because loadActiveFans
+ * takes no page argument. A load ends with showActiveFans, with a message through showMessage, or
+ * after a timeout, and only one load runs at a time.
  */
 package com.elmelio.hfb.business.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elmelio.hfb.R;
 import com.elmelio.hfb.bean.ActiveFansInfo;
 import com.elmelio.hfb.bean.ConsumptionInfo;
@@ -50,10 +55,33 @@
     SmartRefreshLayout swipeRefresh;
 
     /**
-     * Left empty, so this screen shows no message text from the presenter.
+     * How long a load may run before the refresh header is closed without a result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a request for the active fans list is in flight.
+     */
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
+
+    /**
+     * Shows the presenter's message briefly; a running load ends so the refresh header closes.
      */
     @Override
     public void showMessage(@NonNull String message) {
+        if (loading) {
+            finishLoading(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,12 +108,18 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
-        // Both gestures are disabled, so the refresh layout only hosts the list and never triggers
-        // a reload.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down reloads the whole list; load-more stays off because the presenter returns
+        // every row in one call.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestActiveFans();
+            }
+        });
         // The result comes back through showActiveFans below.
-        mPresenter.loadActiveFans();
+        requestActiveFans();
     }
 
     /**
@@ -114,6 +148,7 @@
 
     @Override
     public void showActiveFans(List<ActiveFansInfo> activeFansInfos) {
+        finishLoading(true);
         // A new adapter on each call replaces the previous rows instead of appending to them; an
         // empty list leaves an empty screen.
         adapter = new FansRecordListAdapter();
@@ -121,6 +156,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already running, and arms the timeout
+     * that closes the refresh header if no callback arrives.
+     */
+    private void requestActiveFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.loadActiveFans();
+    }
+
+    private void finishLoading(boolean success) {
+        loading = false;
+        recyclerView.removeCallbacks(loadTimeout);
+        swipeRefresh.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void showStarOrders(List<StarOrderInfo> starOrderInfos) {
 
